ActionLogQueue exists to gather log records, but a waiting consumer wakes on the very first record and usually takes a batch of one, so steady light traffic produces many tiny batches. Whoever creates the queue should be able to ask for a batch size and a maximum extra wait in milliseconds. takeAll then returns once that many records are queued or the time is up, and an interrupt during the extra wait ends it early. Batch sizes below one or above half the capacity, and negative waits, should be rejected. A queue created without arguments must behave as today.

The consumer side of this queue has a single wait condition. takeAll loops on queue.size == 0, calls notEmpty.awaitUninterruptibly(), and as soon as the size is not zero it moves every record into the returned list. The producer side matches this, because it calls signalAll only when curSize, the size before the add, was zero. Nothing here considers how many records have gathered, so an idle consumer is released by the first record that arrives.

For a queue meant to collect log data, that works against its purpose. If the consumer is already waiting, the first record after a quiet spell is usually taken alone, and the records that follow shortly afterwards form further small batches. I expect that each returned list leads to some write or upload downstream, though that still has to be checked. Whatever the cost per list is, the queue offers no way to trade a little delay for fewer, fuller lists.

I want two settings: how many records make a batch worth returning, and how long the consumer may linger for them once at least one is present. I make them constructor parameters rather than arguments of takeAll. The producer has to know the batch size in order to signal at the right moment, and a value fixed at construction needs no mutable field shared between the two sides. With defaults of one record and zero milliseconds, the controller's existing ActionLogQueue() and queue.takeAll() calls still compile and keep their meaning.

The linger goes into a private helper that runs with the lock held. It converts lingerMillis to nanoseconds and calls awaitNanos while the queue holds fewer than batchSize records and time remains. awaitNanos returns the time left, so a wake-up that does not complete the batch continues with the remainder instead of starting the full period again. The clock starts when the consumer finds the queue non-empty, not when the oldest record was added. I state that in the constructor's documentation, because it defines what the limit promises.

I keep the single notEmpty condition. An add now signals in two cases: when the queue was empty before it, and when the queue size equals batchSize after it. Signalling on every add would also be correct, but it would wake the lingering consumer for each record just to send it back to waiting. Equality is sufficient because adds raise the size by one at a time. The exception is a trim, which cuts a full queue back to half its capacity before the new record goes in.

That trim is the reason for the upper bound on batchSize. If a batch could be larger than half of MAX_QUEEN_SIZE, a burst could fill it, signal the consumer, and then be trimmed below the batch size before the consumer regained the lock. The consumer would then resume lingering despite the load. By requiring batchSize to lie between one and MAX_QUEEN_SIZE / 2, I ensure that the queue still holds a full batch after a trim. A value outside that range, or a negative lingerMillis, fails in the constructor with IllegalArgumentException, which is clearer than silently using a different number.

Interrupts need a decision, because awaitUninterruptibly ignores them while awaitNanos throws InterruptedException. The first wait keeps its present behaviour. During the linger I catch the exception, restore the thread's interrupt status, and stop waiting for more records. With a single consumer the queue already holds at least one record at that point, so takeAll simply returns a smaller list and nothing is lost. A thread whose interrupt status stays set gets no linger and takes whatever is there, as it does today.

A lingering consumer releases the lock, so a second consumer could drain the queue in the meantime. Today takeAll never returns an empty list, and I want to preserve that. I therefore wrap the two waits in an outer loop that goes back to waiting for a first record if the queue is empty after the linger.

Take a waiting consumer and records A, B and C arriving at 0, 10 and 20 milliseconds. Under the present lines, A triggers signalAll and takeAll most likely returns a list with A alone, leaving B and C for later calls. With batchSize 3 and lingerMillis 500, A wakes the consumer, which sees one record and lingers. B brings the size to two and signals nobody, and C brings it to three and signals, so one list with A, B and C comes back after about 20 milliseconds. If C never arrives, A and B are returned together once the 500 milliseconds have passed.

Tests should pin down a full batch returning well before the limit, a partial batch returning at the limit, and an interrupt during the linger returning the queued records with the interrupt status still set. They should also cover the default queue returning on a single record, and the constructor rejecting zero, a batch size just above half the capacity, and a negative wait. The comment on notEmpty and the documentation of the add both describe the empty queue as the only reason to signal, so both have to change with the code.

@@ -8,22 +8,37 @@
 
 import com.dortefen.actionlog.utils.LogUtil
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 
 /**
  * 日志队列，用于汇总日志数据
+ * @param batchSize 消费者希望一次取到的最少条数，取值为1到队列容量的一半
+ * @param lingerMillis 消费者发现queue非空后，为凑足batchSize条最多再等待的毫秒数，0表示不等待
  */
-class ActionLogQueue {
+class ActionLogQueue(
+        private val batchSize: Int = 1,
+        private val lingerMillis: Long = 0L
+) {
     private val queue: LinkedList<ActionLogDispatcher.ActionLogData> = LinkedList()
     private val lock = ReentrantLock()
+
+    init {
+        // Trimming cuts a full queue to half, so a larger batch could be lost again before it is
+        // taken.
+        require(batchSize in 1..MAX_QUEEN_SIZE / 2) { "batchSize out of range: $batchSize" }
+        require(lingerMillis >= 0) { "lingerMillis must not be negative: $lingerMillis" }
+    }
+
     /**
-     * Signalled only when an add finds the queue empty, the one state in which the consumer waits.
+     * Signalled when an add finds the queue empty and when an add completes a batch, the two
+     * events a waiting consumer can be waiting for.
      */
     private val notEmpty: Condition = lock.newCondition()
 
     /**
-     * 取出queue中的全部数据，queue为空时等待
+     * 取出queue中的全部数据，queue为空时等待；不足batchSize条时最多再等待lingerMillis毫秒
      * @return 当前已在queue中的ActionLogData
      */
     fun takeAll(): ArrayList<ActionLogDispatcher.ActionLogData> {
@@ -31,12 +46,16 @@
         try {
             lock.lock()
             LogUtil.debug("ActionLogQueen", "getAllData lock")
-            // Rechecks the size after every wake-up; awaitUninterruptibly means a thread interrupt
-            // cannot end the wait.
-            while (queue.size == 0) {
-                LogUtil.debug("ActionLogQueen", "getAllData wait")
-                notEmpty.awaitUninterruptibly()
-            }
+            do {
+                // Rechecks the size after every wake-up; awaitUninterruptibly means a thread
+                // interrupt cannot end the wait for a first record.
+                while (queue.size == 0) {
+                    LogUtil.debug("ActionLogQueen", "getAllData wait")
+                    notEmpty.awaitUninterruptibly()
+                }
+                awaitBatch()
+                // Another consumer may have drained the queue during awaitBatch.
+            } while (queue.size == 0)
             // Moves every record in FIFO order and leaves the queue empty.
             val iterator = queue.iterator()
             while (iterator.hasNext()) {
@@ -48,6 +67,22 @@
             lock.unlock()
         }
         return actionLogDatas
+    }
+
+    /**
+     * queue不足batchSize条时等待，最多等待lingerMillis毫秒；调用时必须持有lock
+     */
+    private fun awaitBatch() {
+        var remainingNanos = TimeUnit.MILLISECONDS.toNanos(lingerMillis)
+        try {
+            while ((queue.size < batchSize) and (remainingNanos > 0)) {
+                LogUtil.debug("ActionLogQueen", "getAllData linger")
+                remainingNanos = notEmpty.awaitNanos(remainingNanos)
+            }
+        } catch (e: InterruptedException) {
+            // An interrupt only ends the linger; the caller still takes what is queued.
+            Thread.currentThread().interrupt()
+        }
     }
 
     /**
@@ -67,7 +102,7 @@
 
     /**
      * 添加data到queue中，queue已满时先移除较早的数据至一半大小；
-     * 如果添加之前queue为空，则唤醒等待的消费者线程
+     * 如果添加之前queue为空，或添加后刚好达到batchSize条，则唤醒等待的消费者线程
      * @param actionLogData 日志数据
      * @return 被移除的ActionLogData
      */
@@ -91,7 +126,9 @@
                 }
             }
             queue.add(actionLogData)
-            if (curSize == 0) {
+            // Adds grow the queue one by one and a trim never cuts it below batchSize, so
+            // equality catches every completed batch.
+            if ((curSize == 0) or (queue.size == batchSize)) {
                 notEmpty.signalAll()
             }
         } finally {
